The lifecycle helper tests leave the likeliest mistakes unguarded. Nothing checks a wait for a state the activity has already passed, or two waits on one lifecycle that aim at different states. The destroy test would still pass if the callback ran too early, ran twice or ran for another activity, or if destroying one activity emptied the whole cache. Please extend the coverage so that each of these mistakes makes a test fail, and make sure the destroyed-first wait is seen to be still pending before the destroy. Existing checks must stay at least as strict.

The wait that succeeds is currently pinned at one moment: the controller starts, the main looper is idled and `reached` has to be true. That shows a single coroutine waking up when the lifecycle moves. It says nothing about a caller arriving after the move has happened, which is an ordinary situation for a suspending helper: a coroutine is launched late, the activity is already resumed, and no further upward event is coming. An implementation that only listened for the next event would hang there, and this check would not notice.

The second gap in the waits is that only one target is in play. With a single waiter, a helper that resumed on any event, or that kept one shared continuation per lifecycle, could look right. Two coroutines waiting on the same activity, one for RESUMED and one for STARTED, separate those cases. I launch the RESUMED one first, so launch order and state order disagree. A helper that simply released waiters in order of arrival would then give the wrong list.

The destroy test has a similar weakness. It registers a callback that sets `destroyed` to true, runs `first.pause().stop().destroy()` as one chain, and looks at the flag only at the end. Suppose the callback fired in `stop()`. The flag is true by the time it is read, so `assertTrue(destroyed)` passes. Suppose it fired in both `stop()` and `destroy()`: the flag is still just true. A boolean read after the whole chain cannot tell these apart from correct behaviour.

Replacing the flag with a counter and breaking the chain after `stop()` fixes that. With a correct helper the count is 0 after pause and stop, and 1 after destroy. With the early one it is already 1 where 0 is expected, and the test fails at that point, which also says where the fault lies. An exact comparison with 1 is stricter than the old `assertTrue`, so nothing is loosened. At the same pause I read the cache for the first activity again and expect the same `value`, because a stopped activity can come back and should find its value still there.

Isolation between the two activities is the other half. Today the second activity is used once, to show that its value differs from the first one's, and the result is thrown away. If destroying the first activity cleared the entire cache, the final `assertNotSame` for the first activity would pass anyway, since its factory runs again. Keeping the second value in `other` and asking for it after the destroy catches this: a correct cache returns `other`, while a wiped one runs the factory and returns a fresh `Any()`, so `assertSame` fails. A callback registered on the second activity, which must remain silent, covers the same confusion for `addOnDestroyedCallback`.

For the wait that fails, the looper is idled and then the controller is destroyed, with no check in between. An exception raised straight away, before any destroy, would therefore be credited to the destroy. Asserting that `failure` is still null after that idle ties the exception to the event the test is about. I keep the direct route from created to destroyed, because inserting a start and a stop would replace a case that is worth having.

I considered covering a wait that begins on a lifecycle that is already destroyed. It is an interesting case, but what the helper promises there is not settled by these tests, and whether it throws still has to be checked in the helper itself. Pinning a guess would be worse than leaving it out. For the same reason I do not assert any order among several callbacks on one activity. The cases I do add follow from what waiting for a state, reacting to destruction and keeping a value per activity plainly mean.

For the already-passed case, `setup()` should bring the activity to RESUMED, and one coroutine then waits for STARTED and afterwards for RESUMED, recording each. After a single idle the list has to be STARTED, RESUMED; a helper that hangs on the first wait leaves it empty. I use the activity as receiver for one call and its lifecycle for the other, so both forms are exercised. In the two-waiter case the list is empty after create, holds STARTED after start, and holds STARTED then RESUMED after resume.

Beyond that, the import list needs `assertNull`, and the opening comment should describe the wider coverage, since it summarises what is tested. The existing `idle()` helper follows every step in the new wait cases, because the coroutines depend on the main looper. The callback checks read their values directly after the controller call, as the old one does. No production code changes, so if one of the new checks fails, it is the helper that needs looking at.

@@ -1,7 +1,9 @@
 /*
- * Tests the lifecycle helpers: waitForState suspending until a lifecycle reaches a state or
- * failing when it is destroyed first, addOnDestroyedCallback, and ActivityCache keeping one value
- * per activity. The coroutines run on Dispatchers.Main, which under Robolectric only makes
+ * Tests the lifecycle helpers: waitForState suspending until a lifecycle reaches a state,
+ * returning when it is already past it and failing when it is destroyed first,
+ * addOnDestroyedCallback running once and only for its own activity, and ActivityCache keeping one
+ * value per activity until that activity is destroyed.
+ * The coroutines run on Dispatchers.Main, which under Robolectric only makes
  * progress when the main looper is idled, so idle() follows each step.
  */
 package com.elvelin.felis.core.util
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,42 @@
     }
 
     @Test
+    fun waitForStateReturnsWhenTheStateIsAlreadyPassed() {
+        // setup takes the activity to RESUMED, so no later event will come to end the waits.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val reached = mutableListOf<Lifecycle.State>()
+        CoroutineScope(Dispatchers.Main).launch {
+            controller.get().waitForState(Lifecycle.State.STARTED)
+            reached += Lifecycle.State.STARTED
+            controller.get().lifecycle.waitForState(Lifecycle.State.RESUMED)
+            reached += Lifecycle.State.RESUMED
+        }
+        idle()
+        assertEquals(listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED), reached)
+    }
+
+    @Test
+    fun waitForStateEndsEachWaitAtItsOwnState() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val reached = mutableListOf<Lifecycle.State>()
+        // The later state is waited for first, so launch order cannot pass for state order.
+        for (state in listOf(Lifecycle.State.RESUMED, Lifecycle.State.STARTED)) {
+            CoroutineScope(Dispatchers.Main).launch {
+                controller.get().waitForState(state)
+                reached += state
+            }
+        }
+        idle()
+        assertTrue(reached.isEmpty())
+        controller.start()
+        idle()
+        assertEquals(listOf(Lifecycle.State.STARTED), reached)
+        controller.resume()
+        idle()
+        assertEquals(listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED), reached)
+    }
+
+    @Test
     fun waitForStateFailsWhenTheLifecycleIsDestroyedFirst() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         var failure: Throwable? = null
@@ -56,6 +95,8 @@
             }
         }
         idle()
+        // The wait is still pending here, so a failure seen below comes from the destroy.
+        assertNull(failure)
         // Destroying the activity before RESUMED is reached must end the wait with an exception.
         controller.destroy()
         idle()
@@ -73,13 +114,23 @@
         assertSame(value, cache.get(first.get()) { Any() })
         // Values are kept per activity instance: the same activity gets its cached value back, and
         // another activity gets a value of its own.
-        assertNotSame(value, cache.get(second.get()) { Any() })
-        var destroyed = false
-        first.get().addOnDestroyedCallback { destroyed = true }
-        first.pause().stop().destroy()
-        assertTrue(destroyed)
+        val other = cache.get(second.get()) { Any() }
+        assertNotSame(value, other)
+        var destroyedCount = 0
+        var otherDestroyed = false
+        first.get().addOnDestroyedCallback { destroyedCount += 1 }
+        second.get().addOnDestroyedCallback { otherDestroyed = true }
+        // A stopped activity can still come back, so neither helper may react yet.
+        first.pause().stop()
+        assertEquals(0, destroyedCount)
+        assertSame(value, cache.get(first.get()) { Any() })
+        first.destroy()
+        assertEquals(1, destroyedCount)
         // After destroy the first activity's entry is gone, so the factory runs again and a new
         // value comes back.
         assertNotSame(value, cache.get(first.get()) { Any() })
+        // The second activity is still alive, so its callback and its entry are left alone.
+        assertFalse(otherDestroyed)
+        assertSame(other, cache.get(second.get()) { Any() })
     }
 }
